The two buttons on the Samsung device cashback onboarding screen navigate on every tap. Until the next screen actually covers this one, the user can tap again. They can tap the same button twice, or tap Learn more and then Get started. Each tap opens another screen, so the user ends up with duplicate or mixed screens stacked on the back stack. Only the first tap should count until the user is back on the onboarding screen. The tapped button should look disabled while that navigation is under way, and both buttons should work normally again after returning.

Today onLearnMoreTapped calls navigator.navigateToLearnMore(this) and onGetStartedTapped calls navigator.navigateToDeviceCashbackLanding(this). Neither handler checks anything first. Starting another screen is asynchronous from the user's point of view. The new activity takes a moment to appear, and this activity stays resumed and touchable until it pauses. Every tap that lands in that window is handled again.

Take two quick taps on Get started. With the present code both calls reach navigateToDeviceCashbackLanding, and the landing screen is opened twice. Pressing back from the top copy lands on the first copy, not on onboarding. A tap on Learn more followed at once by a tap on Get started is worse: both screens open, the landing screen sits on top of the learn-more screen, and the user never chose that order.

The fix belongs in this class because this class owns the routing of the two buttons. I want one navigation accepted per stay on the screen. That means a single flag, navigationPending, shared by both handlers rather than one flag per button, because a tap on the other button is just as much a duplicate. The flag is claimed in a small private helper, beginNavigation. It returns false when a navigation is already pending or when isFinishing() reports the activity is closing; a tap on a finishing screen has nowhere sensible to go. Each handler returns early when the helper refuses. Otherwise it calls the navigator exactly as before.

I considered a time window built on the tap timestamp, which the handler signature almost invites. It would either be too short on a slow device or block a legitimate second tap after a fast return. The activity lifecycle already says exactly when the user is back: onResume. So the lock is released there, after Callback.onResume and super.onResume run, through a second helper, releaseNavigation. On the first show of the screen the flag is already false, so the release does nothing. After returning from learn more or landing, it lets both buttons work again. I do not save the flag in the instance state. A recreated activity is resumed before the user can tap, so a saved value would be cleared at once anyway.

The View argument was ignored until now, and the existing comment says so. It becomes useful: the accepted tap disables the button it came from, so the user sees that the tap registered. The view is kept in pendingButton, and releaseNavigation enables it again and drops the reference. That comment has to change. The View now decides which button is disabled, while the destination still depends only on the navigator and this activity. beginNavigation checks the view for null before disabling it, because the handlers are public and something could call them without a real view.

Holding a View in a field means the activity must not keep it past its own life. onDestroy clears pendingButton, just after the Dynatrace callback and before super.onDestroy. A destroyed activity that never resumed again therefore does not hold its button. The field only ever points at a view of this same activity, so the reference cannot outlive it otherwise.

There is one failure path to close. If a navigator call throws, the screen never pauses and never resumes, and the flag would stay set forever with the button disabled. Each handler therefore wraps its navigator call in a try block. On a RuntimeException it releases the lock and rethrows the same exception. Callers still see exactly what they see today, and the screen is usable if the exception is handled higher up. A navigator that quietly does nothing would still leave the lock set until the next resume. The navigator probably always starts an activity, but that still has to be checked.

The subclass SamsungDeviceCashbackOnboardingActivity overrides onLearnMoreTapped and onGetStartedTapped, as well as the lifecycle methods, and those lifecycle overrides call through to super. Its onResume and onDestroy therefore still reach the release and the cleanup here. Its tap handlers probably delegate to these through super too, in which case they get the guard without any change. If they navigate on their own instead, the guard needs to reach them as well, and that has to be checked. No signature changes, so every override still compiles.

Nothing else changes. populateHeaderModel still builds a fresh DeviceCashbackOnboardingBinding from the same string resources. The destinations are the same two navigator methods with this activity as the argument. The Dynatrace callbacks still run first in every lifecycle override. The new state is private and is reset on each resume, so no stored format or setting depends on it.

Edge cases I am keeping in mind: a tap that arrives after onPause but before the activity is hidden is still refused, because the flag is only cleared on resume. Returning through the back button resumes this screen and re-enables the disabled button. Rotating while the next screen is on top recreates this activity with fresh fields, leaving the old view to the old instance, which onDestroy has already let go of. A second tap on an already disabled button normally never reaches the handler. The flag still covers the other button and any delivery that slips through.

Tests should pin down the following. A first tap on Get started calls navigateToDeviceCashbackLanding once and disables that view. A second tap on either button before resume calls no navigator method. After onResume, a tap on Learn more calls navigateToLearnMore and the previously disabled view is enabled again. A tap while isFinishing() is true calls nothing and leaves the view enabled. A navigator that throws leaves the lock released and the view enabled, and the same exception propagates to the caller.

@@ -15,6 +15,15 @@
 import com.taldeza.va.devicecashback.onboarding.DeviceCashbackOnboardingBaseActivity;
 
 public class SamsungDeviceCashbackOnboardingBaseActivity extends DeviceCashbackOnboardingBaseActivity {
+
+    // True once one of the two buttons has started navigation. Both handlers check it, so a
+    // second tap on either button before the next screen covers this one is ignored. It is
+    // cleared in onResume, when the user is back on this screen.
+    private boolean navigationPending;
+
+    // The button that started the pending navigation. It is disabled while the navigation is
+    // pending and enabled again when the lock is released.
+    private View pendingButton;
 
     @Override
     protected void populateHeaderModel() {
@@ -34,14 +43,30 @@
 
     @Override
     public void onLearnMoreTapped(View v) {
-        // The View argument is ignored; where the user lands depends only on the navigator and
-        // this activity.
-        navigator.navigateToLearnMore(this);
+        // The View argument only decides which button is disabled while navigation is pending;
+        // where the user lands depends only on the navigator and this activity.
+        if (!beginNavigation(v)) {
+            return;
+        }
+        try {
+            navigator.navigateToLearnMore(this);
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
     }
 
     @Override
     public void onGetStartedTapped(View v) {
-        navigator.navigateToDeviceCashbackLanding(this);
+        if (!beginNavigation(v)) {
+            return;
+        }
+        try {
+            navigator.navigateToDeviceCashbackLanding(this);
+        } catch (RuntimeException e) {
+            releaseNavigation();
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +78,8 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // The activity is going away; do not keep hold of its button.
+        pendingButton = null;
         super.onDestroy();
     }
 
@@ -84,6 +111,9 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+        // Back on this screen, either on first show or after returning from the screen a button
+        // opened, so both buttons may navigate again.
+        releaseNavigation();
     }
 
     @Override
@@ -97,4 +127,33 @@
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Claims the one navigation allowed until this screen resumes again. Returns false when a
+     * tap has already started navigation or the activity is finishing, in which case the caller
+     * must not navigate.
+     */
+    private boolean beginNavigation(View button) {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        pendingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets both buttons navigate again and re-enables the button that was disabled by the last
+     * accepted tap.
+     */
+    private void releaseNavigation() {
+        navigationPending = false;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+    }
 }
